A request to a server that accepts the connection and then says nothing waits without end. Nothing in the call bounds the wait, and cancelling does not stop a fetch that is already running, so the thread doing the work can be held for good. I want to set a time limit in milliseconds for all requests through a system property, and to override it, or turn it off, on a single request. A request that runs out of time should fail like any other, with an error that names its path. An unusable limit should fail the request too. With no limit configured, waiting stays as it is today.

The server call opens an HttpURLConnection, sets the request method and goes straight on to the body and the answer. It never gives the connection a connect timeout or a read timeout. In the standard library both are zero unless somebody sets them, and zero means wait for ever. So a server that accepts the socket and stays silent keeps the calling thread inside the fetch for as long as the socket lives.

The comment at the top of the class says that cancel only sets a flag and does not stop a fetch that is already running, so the user giving up does not free the thread either. RequestRunner cancels requests, and MediaUploader and MusicPlatformFragment start them with execute, so a silent server is a situation the program can really meet. How many threads serve these requests still has to be checked, but a thread lost this way is probably one that other requests need.

I considered making cancel break the connection instead. That answers a different question: it helps only when somebody cancels, and disconnecting from another thread while a read is in progress can itself block, which is bad if the cancel comes from the main thread. A time limit works without anyone's attention, and HttpURLConnection already supports it on the thread that is waiting.

The limit needs a place to come from. The server address is already a system property, SERVER_PROPERTY, read afresh on each use, so a second property, TIMEOUT_PROPERTY with the name api.timeoutMs, follows the same habit and suits a limit for every request. One value cannot fit everything, though, since an upload may reasonably wait longer than a small lookup. So a request also gets a public timeoutMs, null to begin with and assigned after construction, just as callback is. I prefer that to a constructor setting, because ApiRequestBuilder would have to change with it.

The request's own value wins over the property, and zero is a real choice there. With the property at "5000", a request whose timeoutMs is null gets 5000, one with 20000 gets 20000, and one with 0 gets no limit from this class. That is why the field is an Integer and not an int: null has to mean that nothing was chosen, apart from zero.

With neither set, the connection must be left entirely alone. Calling setReadTimeout(0) looks harmless, but the JVM has its own networking properties for default timeouts, and an explicit zero would overrule them for anyone who starts the program with those. So I touch the connection only when the limit is above zero. The values also have to be in place before the POST branch asks for the output stream, because that call already connects; right after setRequestMethod is early enough for both methods.

I use the same number for connecting and for reading. It is a limit on each wait, not on the whole call: connecting may take up to that long, and then each read may wait up to that long again. A server that sends a few bytes just inside the limit every time can still take longer in total. A strict overall deadline would need clock checks around every blocking step, which is more machinery than a silent server calls for, so I state the meaning in the property's Javadoc.

When a limit runs out, the library throws SocketTimeoutException, which is an IOException. The existing catch would already turn it into an ApiError, but the message would be the library's, something like "Read timed out", with no hint of which request it was. I catch it first and wrap it in an IOException that names the path, keeping the timeout as the cause. The outcome is still an ApiError, so code that branches on that type needs nothing new. A timeout brought about by the JVM's own default properties gets the same wrapper, which is a small change of text for that setup and seems right to me.

Take path "/feed" and a server that accepts and never replies. Under the present lines fetch does not return at all. With api.timeoutMs at "5000", the wait for the status line gives up after about five seconds and the caller receives an ApiError around "the request to /feed ran out of time". With the property unset and timeoutMs null, the limit comes out as 0, no timeout is set, and the wait is the same as now.

Bad values need an answer as well. If the property holds "5s", silently ignoring it would bring the endless wait back while the person who set it believes they are protected. I throw an IOException that names the property and the text it holds, and the catch in the server call makes that an ApiError, the treatment a missing server address already gets. A negative number, from the property or from timeoutMs, fails in the same way with the path in the message. Unset and empty both count as no limit, and surrounding spaces are trimmed.

Subclasses deserve a word. ScheduledTask overrides fetch, so a limit assigned there matters only if its version ends up in this server call, and ApiRequestWrapper, if it hands over to another request, probably leaves that request's own field to decide. The property reaches every call that goes through here regardless. I leave those classes as they are, and the field's Javadoc says it counts only for the server call made here.

A test should run a local server socket that accepts and never writes, set the property to something short like "200", and check that fetch returns an ApiError whose cause chain holds a SocketTimeoutException and whose message contains the path. It should also pin down the precedence: a slow but working answer fails under the property alone and succeeds once timeoutMs is larger or 0. Finally, "5s" and -1 should each give an ApiError without any connection reaching the server.

@@ -5,7 +5,9 @@
  * URL, writes a form body for POST, reads the body, and has the parser class's parseFromJson,
  * found in READERS, read it. Failures of the server call come back as an ApiError value rather
  * than as a thrown exception, so callers such as ApiExecutor branch on instanceof. cancel only
- * sets a flag that callers check; it does not stop a fetch that is already running.
+ * sets a flag that callers check; it does not stop a fetch that is already running. A time limit
+ * does: with TIMEOUT_PROPERTY or the request's timeoutMs set, waiting on a silent server ends in
+ * an ApiError.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +52,12 @@
      */
     public static final String SERVER_PROPERTY = "api.server";
     /**
+     * Optional time limit in milliseconds for requests that have no timeoutMs of their own. It
+     * bounds each wait, not the whole call: connecting may take this long, and so may every read
+     * of the answer. Unset, empty or 0 sets no limit. Read again for every server call.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeoutMs";
+    /**
      * One factory serves all requests; each parse creates its own JsonParser from it, so threads
      * share no parser state.
      */
@@ -59,6 +68,13 @@
      * when a run begins, so assigning it after that is not heard.
      */
     public AbstractAsyncCallback callback;
+    /**
+     * This request's own time limit in milliseconds, used in place of TIMEOUT_PROPERTY; 0 sets no
+     * limit even when the property does. The constructor leaves this null, which means that the
+     * property decides. Assign it before execute or fetch; it counts only for the server call
+     * made by this class.
+     */
+    public Integer timeoutMs;
     /**
      * ApiExecutor posts to this before it checks isCancelled, so the listener hears a success even
      * for a cancelled request.
@@ -154,6 +170,14 @@
             // that into an ApiError.
             HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
             connection.setRequestMethod(method);
+            // Must come before getOutputStream below, which already connects. Without a limit the
+            // connection is left alone, since setting 0 would overrule the JVM's own default
+            // timeouts.
+            int limit = timeLimit();
+            if (limit > 0) {
+                connection.setConnectTimeout(limit);
+                connection.setReadTimeout(limit);
+            }
             // Only POST writes params as a form body; for GET, url() has already put them in the
             // query string.
             if (method.equals("POST")) {
@@ -188,6 +212,10 @@
                         : new ApiError(response);
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            // The library's message doesn't say which request it was, so the wrapper names the
+            // path and keeps the timeout as its cause.
+            return new ApiError(new IOException("the request to " + path + " ran out of time", e));
         } catch (IOException | RuntimeException e) {
             return new ApiError(e);
         }
@@ -211,6 +239,32 @@
             inUrl.putAll(params);
         }
         return inUrl.isEmpty() ? url : url + "?" + encode(inUrl);
+    }
+
+    /**
+     * The time limit for this request in milliseconds, or 0 for none. For example, with the
+     * property at "5000", a timeoutMs of null gives 5000 and a timeoutMs of 0 gives 0. A limit
+     * that can't be used gives an IOException, which fetchFromServer turns into an ApiError.
+     */
+    private int timeLimit() throws IOException {
+        int limit = 0;
+        if (timeoutMs != null) {
+            limit = timeoutMs;
+        } else {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value != null && !value.isEmpty()) {
+                try {
+                    limit = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("the system property " + TIMEOUT_PROPERTY
+                            + " is not a number of milliseconds: " + value, e);
+                }
+            }
+        }
+        if (limit < 0) {
+            throw new IOException("the time limit for the request to " + path + " is negative: " + limit);
+        }
+        return limit;
     }
 
     private Object parse(byte[] answer) throws IOException {
